The upload tests only notice an upload ending when it delivers a file or a non-null error text. A cancelled upload, or a failure without a message, is ignored: the test idles for the full 10 seconds and then fails on something unrelated, such as the progress percentage or a null pointer. A real timeout looks exactly the same. Every way an upload can end should stop the wait at once, and a failing test should say what happened: cancelled, failed (with code and message) or never finished. All existing checks must stay in force.

The weakness sits in how waitFor decides that an upload is over. It loops while recorder.done and recorder.error are both null, so it infers the ending from the payloads of two callbacks. That holds only if every ending leaves a non-null payload behind, and the listener does not guarantee that.

Two endings slip through. onUploadCanceled has an empty body, so a cancelled upload leaves no trace at all. onUploadFailed stores only msg, and if msg is null the write changes nothing that the loop can see. The int code passed beside it is dropped, although in that case it is the only useful information. A success carrying a null KWFileInfo would go unnoticed in the same way.

Take a failure with code 7 and a null message, arriving after progress has reached 40, in the test that uploads the small file. Today error stays null, the loop spins until the 10 seconds are over, the check that error is null passes, and the test then stops at the percentage with 100 expected and 40 found. Nothing in that output mentions a failure. With the ending recorded on its own, the wait stops on the next pass and the first assertion reports SUCCEEDED expected but FAILED found, together with code 7, message null and last percent 40.

A cancel after progress has reached 100 is worse. Today the null check and the percentage check both pass, and the test dies with a NullPointerException on recorder.done.url after ten idle seconds. In the missing-file test, any silent ending or a true timeout gives the same exception on recorder.error.startsWith. The comment on waitFor promises that the asserts fail after a timeout, but what really happens is partly an accidental null dereference.

I want the recorder to state explicitly that the upload ended and how, separately from what came with it. A small Outcome enum with SUCCEEDED, FAILED and CANCELED does this, held in a volatile field that is null while the upload runs. A plain boolean would end the loop just as well, but each test would still have to work out which ending it got from nullable fields, and that guessing is the cause of the trouble. Replacing a null message with some placeholder text would fix one case only, and it would blur what the manager actually reported.

Write order matters, because the callbacks may run on other threads. Each ending callback has to store its payload first and outcome last. As outcome is volatile, once the polling thread reads a non-null value there, it also sees the done, error and errorCode written before it. Written the other way round, waitFor could return just before the payload arrives and the test would fail now and then. The comment on Recorder currently speaks of waitFor reading the fields in its loop; from now on only outcome is read there, so the comment should explain the order instead.

waitFor is also the right place to deal with a timeout. Both tests need an ending before any of their checks mean anything, so after the loop it asserts that outcome is not null. The message names the 10 seconds and includes the recorder's state, so an upload stuck at 40 percent can be told from one that never started. The deadline, the looper idling and the yield stay as they are; a slow upload gets the same time as today.

In the success test the outcome comes first, then the existing checks that error is null and that the percentage is 100. I keep the error check although the outcome seems to cover it, since a manager that reports both a failure and a success should still be caught. A non-null check on done goes in front of the use of its url, so a success without file info fails with a sentence and not an exception.

In the missing-file test the outcome must be FAILED, the message must be present, and the existing prefix check on the text stays. I also pin that done is null, because a file that does not exist must not yield an uploaded one. The check on the empty upload_signs collection is untouched. I do not assert a particular error code there, as nothing in this test establishes which number the manager uses; it only appears in the failure text.

For a healthy run nothing changes: the small file ends as SUCCEEDED with error null and percent 100, and the missing path ends as FAILED with its message, and both waits end as soon as they do now. The remaining detail is the comment at the top, which says that the looper is idled until a success or an error arrives. It has to mention cancellation and the time limit as well.

@@ -1,13 +1,16 @@
 /*
  * Checks uploads made through the chat module's upload manager. A local file is uploaded, and the
  * server's record of the signing step is compared with where the bytes were kept. The Recorder is
- * filled from callback threads and polled by waitFor, which idles the main looper until a success
- * or an error arrives. A missing file must fail before any signing request reaches the server.
+ * filled from callback threads and polled by waitFor, which idles the main looper until the upload
+ * succeeds, fails or is canceled, and fails the test if none of these happens in time. A missing
+ * file must fail before any signing request reaches the server.
  */
 package com.quarinex.fileupdownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +48,55 @@
         return KWIMFileUpDown.kwCreateUploadManager(RuntimeEnvironment.getApplication());
     }
 
+    /** The ways an upload can end. */
+    enum Outcome { SUCCEEDED, FAILED, CANCELED }
+
     /**
-     * Fields are volatile because callbacks write them on other threads while waitFor reads them
-     * in its loop.
+     * Fields are volatile because callbacks write them on other threads while the test thread
+     * reads them. Each ending callback writes outcome last, so whoever sees an outcome also sees
+     * the file or the error that came with it.
      */
     static class Recorder implements IKWUploadListener {
         volatile KWFileInfo done;
         volatile String error;
+        volatile int errorCode;
         volatile int lastPercent;
+        /** Null while the upload runs. A failure may come without a message, so error cannot tell. */
+        volatile Outcome outcome;
 
         @Override public void onUploadTaskCreated(KWFileInfo fileInfo, String taskId) { }
         @Override public void onUploadProgress(KWFileInfo fileInfo, long currentSize, long totalSize, int percent) { lastPercent = percent; }
-        @Override public void onUploadSucceed(KWFileInfo fileInfo) { done = fileInfo; }
-        @Override public void onUploadFailed(int error, String msg) { this.error = msg; }
-        @Override public void onUploadCanceled(KWFileInfo fileInfo) { }
+        @Override public void onUploadSucceed(KWFileInfo fileInfo) {
+            done = fileInfo;
+            outcome = Outcome.SUCCEEDED;
+        }
+        @Override public void onUploadFailed(int error, String msg) {
+            this.errorCode = error;
+            this.error = msg;
+            outcome = Outcome.FAILED;
+        }
+        @Override public void onUploadCanceled(KWFileInfo fileInfo) { outcome = Outcome.CANCELED; }
+
+        /** What was recorded so far, for assertion messages. */
+        String describe() {
+            return "outcome " + outcome + ", error code " + errorCode + ", message " + error
+                    + ", last percent " + lastPercent;
+        }
     }
 
     /**
-     * Stops at a success, an error, or after 10 seconds; after a timeout both stay null, so the
-     * asserts that follow fail.
+     * Stops as soon as the upload ends in any way; fails the test if it has not ended after 10
+     * seconds.
      */
     private static void waitFor(Recorder recorder) {
         long end = System.currentTimeMillis() + 10_000;
-        while (recorder.done == null && recorder.error == null && System.currentTimeMillis() < end) {
+        while (recorder.outcome == null && System.currentTimeMillis() < end) {
             // Runs callbacks posted to the main looper, which would otherwise never fire under
             // Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("The upload did not end within 10 seconds: " + recorder.describe(), recorder.outcome);
     }
 
     @Test
@@ -85,8 +109,10 @@
         manager().upload(KWFileType.UN_KNOW, file.getAbsolutePath(), recorder);
         waitFor(recorder);
 
-        assertEquals(null, recorder.error);
+        assertEquals(recorder.describe(), Outcome.SUCCEEDED, recorder.outcome);
+        assertNull(recorder.describe(), recorder.error);
         assertEquals(100, recorder.lastPercent);
+        assertNotNull("A success must carry the uploaded file's info", recorder.done);
         // The returned URL's path is read as a local file path where the bytes were kept, and its
         // parent folder must carry the bucket name from the sign.
         File kept = new File(Uri.parse(recorder.done.url).getPath());
@@ -103,7 +129,10 @@
         Recorder recorder = new Recorder();
         manager().upload(KWFileType.UN_KNOW, "/no/such/file.pdf", recorder);
         waitFor(recorder);
-        assertTrue(recorder.error.startsWith("文件不存在"));
+        assertEquals(recorder.describe(), Outcome.FAILED, recorder.outcome);
+        assertNotNull("The failure must carry a message: " + recorder.describe(), recorder.error);
+        assertTrue(recorder.describe(), recorder.error.startsWith("文件不存在"));
+        assertNull("A missing file must not yield an uploaded one", recorder.done);
         // An empty sign collection shows the failure came before any signing request.
         assertEquals(0, server.store.all("upload_signs").size());
     }
